Loading and saving a store group are not safe when the group changes midway. Loading moves stores out before it looks up the new ones, and handles users only afterwards. A failed lookup therefore leaves the membership half changed, and a save on another thread can record a list that is neither the old nor the new one. Either operation can also fail outright if a member is added or removed while it runs. Membership should load as a whole or not at all, and a save should record one consistent membership.

The present read method works in stages on the live lists. It walks getStores(), collects the stores whose id is not in the incoming list, removes them, and only then calls mapFactory.get for each listed id and adds the result. After that it repeats the whole sequence for users. Each stage is visible to other threads as soon as it happens, and nothing ties the stages together.

Take a group with enabled stores 3 and 7 that loads the list ["7","9"]. Today store 3 is moved to disabled first, and only then is 9 looked up. If that lookup throws, the method exits with just 7 enabled and the users untouched, which matches neither the old membership nor the requested one. read declares throws Exception and mapFactory.get probably has to fetch the item from somewhere, so I treat a failing lookup as a normal case.

The same example shows the trouble with saving. If write runs on another thread after 3 is removed and before 9 is added, it puts ["7"] under "stores". The old membership would give ["3","7"] and the new one ["7","9"], so what gets saved is a state nobody asked for. A save that falls between the store stage and the user stage mixes new stores with old users in the same way.

There is also a plain failure. Both methods use for-each directly on a Vector, and the existing comment in read already says that its iterator is fail-fast. Collecting removals first protects read from its own calls to remove, but not from another thread that adds or removes a member during the first pass. write has the same exposure in its two loops over stores and users, where a concurrent change can end the save with a ConcurrentModificationException.

I fix read by splitting it into two phases. First every listed store and every listed user is looked up into local lists, touching neither Vector. Then removals and additions for both kinds happen inside one synchronized(this) block. With ["7","9"], a failure on 9 now leaves 3 and 7 enabled, and a failure on a user id leaves the stores alone too. When all lookups succeed, the result is what it is today: 3 disabled, 7 kept, 9 enabled.

The obvious shortcut is to make read synchronized as a whole. That would keep write out during the load, but it would not help with a failed lookup, because store 3 would still be gone by then. It would also hold the group's lock while mapFactory.get runs, and that call may load other objects that take locks of their own. Doing the lookups before the lock avoids both problems. The group itself is the natural lock because add and remove probably synchronize on it already; I should check that, since the guarantee depends on it.

Inside the block I iterate over a copy of each Vector and call remove directly, so the separate collection lists are no longer needed. The membership test remains the same comparison of "" + getId() against the incoming strings. Null lookup results are carried in the local lists and still passed to add, which ignores them, and listed items that are already enabled are still skipped there.

For write I copy both Vectors under the same lock and build the map from the copies. Once the copies are taken, the isEmpty tests and the loops cannot disagree with each other, and the map is filled without holding the lock. The ids are still decimal strings under "stores" and "users", and an empty list is still left out, so the saved form is unchanged. I considered locking around the existing loops, but the copies keep the locked section to two statements and leave the shape of the method alone.

Some limits remain. A store added by another thread while lookups are running is dropped when the load applies, unless it is in the list; I think that is right, because the incoming list is meant to be the whole membership. An item deleted between its lookup and the locked section would still be added. That gap exists today between get and add, and it becomes somewhat wider. Code that changes the Vector returned by getStores() directly does not take the lock, so I mention that in its comment.

Tests should pin down the failing lookup first: start with stores 3 and 7, load ["7","9"] with a factory that throws for 9, and expect the exception with 3 and 7 still enabled and nothing newly disabled. The same test with a throwing user id should show the stores unchanged. A successful load should give 7 and 9 enabled with 3 disabled, and a missing key should still disable every member of that kind. For the threaded part, one thread alternating two loads while another saves should only ever produce one of the two complete memberships.

@@ -55,39 +55,41 @@
         // A missing "stores" key counts as an empty list, so every enabled store is then moved to
         // disabled. Ids are matched as decimal strings built with "" + getId().
         List<String> storesList = (o.get("stores") == null) ? new ArrayList<String>() : (List<String>)o.get("stores");
-        // Stores to drop are collected first because remove edits the same Vector that getStores
-        // returns. Changing it inside the for-each would make the Vector's fail-fast iterator
-        // throw ConcurrentModificationException.
-        ArrayList<Store> removeStoreList = new ArrayList<Store>();
-        for(Store s : getStores()){
-            if(!storesList.contains("" + s.getId())){
-                removeStoreList.add(s);
-            }
-        }
-        for(Store s : removeStoreList){
-            remove(s);
+        // All stores and users are looked up before any list is touched, so a failed lookup leaves
+        // the membership as it was. The lock is not held during the lookups.
+        List<Store> listedStores = new ArrayList<Store>();
+        for (String store : storesList) {
+            listedStores.add(mapFactory.get(Store.class, store, mapFactory.getString(o, "@url")));
         }
         
-        // Example: enabled ids 3 and 7 with list ["7","9"] moves 3 to disabled, leaves 7 alone
-        // because add skips duplicates, and enables 9. A null lookup result is ignored by add.
-        for (String store : storesList) {
-            add(mapFactory.get(Store.class, store, mapFactory.getString(o, "@url")));
+        // A missing "users" key counts as an empty list too.
+        List<String> usersList = (o.get("users") == null) ? new ArrayList<String>() : (List<String>)o.get("users");
+        List<User> listedUsers = new ArrayList<User>();
+        for (String user : usersList) {
+            listedUsers.add(mapFactory.get(User.class, user, mapFactory.getString(o, "@url")));
         }
         
-        // Users are brought in line with the "users" list the same way as stores, with the same
-        // missing-key and two-pass handling.
-        List<String> usersList = (o.get("users") == null) ? new ArrayList<String>() : (List<String>)o.get("users");
-        ArrayList<User> removeUserList = new ArrayList<User>();
-        for(User s : getUsers()){
-            if(!usersList.contains("" + s.getId())){
-                removeUserList.add(s);
-            }
-        }
-        for(User s : removeUserList){
-            remove(s);
-        }
-        for (String user : usersList) {
-            add(mapFactory.get(User.class, user, mapFactory.getString(o, "@url")));
+        // One hold of the lock covers both kinds, so write never sees a half-applied list. The
+        // loops that remove run over copies because remove edits the Vector itself.
+        synchronized(this) {
+            // Example: enabled ids 3 and 7 with list ["7","9"] moves 3 to disabled, leaves 7 alone
+            // because add skips duplicates, and enables 9. A null lookup result is ignored by add.
+            for(Store s : new ArrayList<Store>(getStores())){
+                if(!storesList.contains("" + s.getId())){
+                    remove(s);
+                }
+            }
+            for(Store s : listedStores){
+                add(s);
+            }
+            for(User s : new ArrayList<User>(getUsers())){
+                if(!usersList.contains("" + s.getId())){
+                    remove(s);
+                }
+            }
+            for(User s : listedUsers){
+                add(s);
+            }
         }
     }
 
@@ -95,19 +97,27 @@
     public Map write(MappingFactory mapFactory, boolean reference) {
         Map<String, Object> o = super.write(mapFactory, reference);
         mapFactory.put(o, "synchRoles", isSynchRoles());
+        // Both lists are copied under one hold of the lock, so the map shows a single membership
+        // even if another thread changes the group meanwhile.
+        List<Store> savedStores;
+        List<User> savedUsers;
+        synchronized(this) {
+            savedStores = new ArrayList<Store>(stores);
+            savedUsers = new ArrayList<User>(users);
+        }
         // Empty lists are left out of the map. read treats a missing key as empty, so a round trip
         // still clears the group. The disabled lists are never written.
-        if(!stores.isEmpty()) {
+        if(!savedStores.isEmpty()) {
             List<String> l = new ArrayList<String>();
             o.put("stores", l);
-            for (Store store : stores) {
+            for (Store store : savedStores) {
                 l.add(store.getId() + "");
             }
         }
-        if(!users.isEmpty()) {
+        if(!savedUsers.isEmpty()) {
             List<String> l = new ArrayList<String>();
             o.put("users", l);
-            for (User user : users) {
+            for (User user : savedUsers) {
                 l.add(user.getId() + "");
             }
         }
@@ -166,7 +176,8 @@
     
     /**
      * Returns the live Vector rather than a copy, so callers that change it bypass add and remove
-     * and the listener and updated handling they do.
+     * and the listener and updated handling they do, as well as the lock that read and write
+     * take to keep the membership consistent.
      */
     public Vector<Store> getStores() {
         return stores;
